SunTimeView gets the position of the sun wrong at places where it sets after midnight, as happens at high latitudes in early summer. With a sunrise of 03:00 and a sunset of 00:30, setSunTime treats the whole day as night: at noon it reports being outside daylight and places the sun past the end of the arc. A sunset time that falls earlier in the day than the sunrise should be understood as a sunset past midnight. The arc and the return value should then show daylight on both sides of midnight. Ordinary days must behave as before.

setSunTime puts the sunrise and sunset hours and minutes onto one Calendar that stands on the current local date, and then asks whether currentTime lies between the two results. That test assumes the sun rises and sets on the same date. When the sunset string is 00:30 and the sunrise string is 03:00, sunsetTime comes out 2.5 hours before sunriseTime. No moment can be at or after sunriseTime and also at or before sunsetTime, so the daylight branch is unreachable for the whole day.

Take sunrise 03:00, sunset 00:30 and a current time of 12:00. Under the present condition, sunriseTime is at or before currentTime, but currentTime is not at or before sunsetTime, so the code goes to the else branch. There currentTime is later than today's sunset and earlier than the next midnight. That is the after-sunset case, for which sunPosition becomes arcMaxAngle. The method also reports that it is outside daylight, although the sun has been up for nine hours.

The same times at 00:10 fail in a different way. Now currentTime is below sunriseTime, so the else branch is taken again, but currentTime is also below sunsetTime. According to the comment in that branch, this gives -1, and -1 hides the sun. The sun, however, has twenty minutes left before it sets. The two halves of one period of daylight therefore give two different wrong answers.

The strings themselves carry enough information to fix this. If the sunset's time of day is earlier than the sunrise's, the only sensible reading is that daylight runs over midnight. What remains is to decide which midnight, and that depends on the current time. Before this morning's sunset, the relevant daylight began with yesterday's sunrise. After it, the next daylight runs from today's sunrise to tomorrow's sunset.

The obvious shortcut is to add one day to the sunset whenever it precedes the sunrise. That repairs noon but not 00:10, because 00:10 is still before today's sunrise and the sun would stay hidden until 03:00. Adjusting only one end is not enough, so I prefer to select a whole window with a start and an end, and to test currentTime against that.

I put the selection into a private function, daylightAround, which returns a LongRange. When sunsetTime is not before sunriseTime, it returns sunriseTime..sunsetTime, so `currentTime in daylight` is exactly the comparison made today, with both ends included. The progress ratio is then computed from daylight.first and daylight.last instead of the two raw times. For an ordinary day those are the same numbers. The abs around the ratio is no longer needed, since the elapsed time inside the window cannot be negative.

With the new lines, 12:00 gives a window from today's 03:00 to tomorrow's 00:30, which is 1290 minutes. The elapsed part is 540 minutes, and with the 160-degree arc implied by the existing example, sunPosition becomes 66. At 00:10 the window runs from yesterday's 03:00 to today's 00:30, 1270 minutes have elapsed, and sunPosition is 157. At 23:50 the value is 155, so the sun moves smoothly across midnight. In all three cases isAfterSunset is false.

At 01:30, between that sunset and the 03:00 sunrise, the window is today's sunrise to tomorrow's sunset and currentTime is outside it. The else branch keeps working with the unshifted sunsetTime, so this is still treated as after sunset, as it is now. I think that is right, because the sun really did set earlier on this date. The existing comment says that any time before sunrise is below sunsetTime, which is not true for such a day, so it has to be corrected.

Moving a time by a day should go through the Calendar and not through a constant of 24 hours. On a date when the clocks change, a fixed offset would turn yesterday's 03:00 into 02:00 or 04:00. Calendar.add keeps the wall-clock time in the calendar's own zone. It has to work on a clone, though, because the else branch relies on the calendar still holding today's sunset when it steps forward to the next midnight. The small helper shiftDays does both.

Equal sunrise and sunset times deserve a check, because they sit on the boundary of the new rule. I compare with >=, so they stay a same-day window of a single instant instead of becoming a 24-hour day. Nothing changes for them, including the zero-length division, which gives NaN and converts to 0. The comparison is made on the resulting times and not on the strings, so a sunset written as 24:10, which the lenient Calendar rolls into tomorrow, is still later than the sunrise and keeps its present result.

One consequence should be stated openly. If a caller passed the two times in the wrong order, the present code would show night all day, whereas the new code shows a long day over midnight. The strings cannot distinguish a swapped pair from a late sunset, and the parameter names make the order clear, so I accept this. I also document the rule on sunsetTimeStr, because callers choose that value. DetailSunTimeViewBinding only looks the view up and holds it, so it is unaffected.

A test should pin down four moments for 03:00 and 00:30: 00:10 and 12:00 as daylight, 01:30 as after sunset, and 23:50 close to but below the end of the arc. It should also keep 06:00 to 18:00 at noon on 80, and check that 05:00 on that day still reports being outside daylight. Since setSunTime takes the current time from Calendar.getInstance, such a test needs a controlled clock or input times derived from the current time. A case around a clock change would confirm that the shifted sunrise keeps its wall-clock hour.

@@ -2,9 +2,10 @@
  * Draws a dashed arc across the top of the view, a gradient progress arc along it and a spinning
  * sun icon at the progress end, placed by how far the current time sits between sunrise and
  * sunset. setSunTime parses the HH:mm strings and turns the current time into sunPosition in
- * degrees: 0 to arcSweep in daylight, arcMaxAngle after sunset, and -1 otherwise. On API 28 and
- * above, startAnimation runs a spin animator and a sweep animator together, and these feed
- * rotationAngle and sweepProgress. Below API 28, setSunTime copies sunPosition straight into
+ * degrees: 0 to arcSweep in daylight, arcMaxAngle after sunset, and -1 otherwise. A sunset that is
+ * earlier in the day than the sunrise counts as one past midnight, so daylight may span two dates.
+ * On API 28 and above, startAnimation runs a spin animator and a sweep animator together, and these
+ * feed rotationAngle and sweepProgress. Below API 28, setSunTime copies sunPosition straight into
  * sweepProgress. onDraw reads those fields and draws nothing until both times are stored, and
  * tapping the view replays the animator set.
  */
@@ -57,7 +58,8 @@
     private var sunsetTime: String? = null // 일몰 시간
     /**
      * Degrees of daylight elapsed, as set by setSunTime. A value of -1 hides the sun, and
-     * arcMaxAngle marks after sunset.
+     * arcMaxAngle marks after sunset. Shortly after midnight the daylight may have begun with the
+     * previous day's sunrise.
      */
     private var sunPosition = 0    // 호의 길이
     private var isAfterSunset = false
@@ -345,7 +347,8 @@
      * 태양 시간을 설정하고 위치를 계산합니다.
      *
      * @param sunriseTimeStr 일출 시간 (HH:mm 형식)
-     * @param sunsetTimeStr 일몰 시간 (HH:mm 형식)
+     * @param sunsetTimeStr 일몰 시간 (HH:mm 형식). 일출 시간보다 이르면 자정을 넘긴 일몰로
+     * 처리합니다. (예: 일출 03:00, 일몰 00:30)
      * @param timeZoneId 지역 타임존
      * @return 해가 떠있는 시간 밖인지 여부
      */
@@ -374,7 +377,9 @@
             val sunset = this.sunsetTime!!.split(":")
 
             // Only the hour and minute are replaced, so both event times keep the current seconds
-            // and their difference is whole minutes.
+            // and their difference is whole minutes. Both are placed on the current date, so a
+            // sunset past midnight comes out before the sunrise here; daylightAround below picks
+            // the dates that belong together.
             calendar[Calendar.HOUR_OF_DAY] = sunrise[0].toInt()
             calendar[Calendar.MINUTE] = sunrise[1].toInt()
             val sunriseTime = calendar.timeInMillis
@@ -383,16 +388,22 @@
             calendar[Calendar.MINUTE] = sunset[1].toInt()
             val sunsetTime = calendar.timeInMillis
 
-            if (sunriseTime <= currentTime && currentTime <= sunsetTime) {
+            val daylight = daylightAround(calendar, currentTime, sunriseTime, sunsetTime)
+
+            if (currentTime in daylight) {
                 // Example: sunrise 06:00, sunset 18:00 and now 12:00 give a ratio of 0.5 and
-                // sunPosition 80.
-                sunPosition = (arcSweep * abs((currentTime - sunriseTime).toFloat() / (sunsetTime - sunriseTime))).toInt()
+                // sunPosition 80. With sunrise 03:00 and sunset 00:30 the day lasts 21.5 hours,
+                // so 12:00 gives 66 and 00:10 gives 157.
+                val elapsed = (currentTime - daylight.first).toFloat()
+                val dayLength = daylight.last - daylight.first
+                sunPosition = (arcSweep * (elapsed / dayLength)).toInt()
                 isAfterSunset = false
             }
             else{ //해가 떠있는 시간 밖이면
                 // The calendar still holds today's sunset here; the next midnight bounds "after
-                // sunset". Before sunrise, currentTime is below sunsetTime, so that case gets -1,
-                // yet it still reports true.
+                // sunset". On an ordinary day, currentTime is below sunsetTime before sunrise, so
+                // that case gets -1, yet it still reports true. When the sun set after midnight,
+                // the hours until sunrise follow today's sunset and count as "after sunset".
                 calendar.add(Calendar.DATE, 1)
                 calendar[Calendar.HOUR_OF_DAY] = 0
                 calendar[Calendar.MINUTE] = 0
@@ -420,6 +431,39 @@
         return isAfterSunset
     }
 
+    /**
+     * Picks the period of daylight that currentTime has to be compared with.
+     *
+     * sunriseTime and sunsetTime both lie on the current date. If the sunset is the earlier one,
+     * daylight crosses midnight: up to this morning's sunset it began with yesterday's sunrise,
+     * and after that the next daylight runs from today's sunrise to tomorrow's sunset.
+     */
+    private fun daylightAround(
+        calendar: Calendar,
+        currentTime: Long,
+        sunriseTime: Long,
+        sunsetTime: Long
+    ): LongRange {
+        if (sunsetTime >= sunriseTime)
+            return sunriseTime..sunsetTime
+
+        return if (currentTime <= sunsetTime)
+            shiftDays(calendar, sunriseTime, -1)..sunsetTime
+        else
+            sunriseTime..shiftDays(calendar, sunsetTime, 1)
+    }
+
+    /**
+     * Moves a time by whole days in the calendar's zone, keeping the wall-clock time even when the
+     * clocks change in between. Works on a copy, so the given calendar is left as it is.
+     */
+    private fun shiftDays(calendar: Calendar, time: Long, days: Int): Long {
+        val shifted = calendar.clone() as Calendar
+        shifted.timeInMillis = time
+        shifted.add(Calendar.DATE, days)
+        return shifted.timeInMillis
+    }
+
     // 애니메이션 시작
     fun startAnimation() {
         try {
